When the entry path of an expression variable cannot be worked out, the failure tells a template author almost nothing. The report about a missing way to an entry template names only the starting template, not which templates were tried or whether an invocation outside any template was passed over. A PairNode that does not sit directly under an IfStatement ends in a bare ClassCastException or NullPointerException that names no template. Both failures should say which templates are involved and what was found, so the faulty template can be located. Successful runs must give the same results as today.

Two failures in this class leave the reader with too little to act on. The first is the report sent with FILE_NODE_OPTIMIZER_NO_WAY_TO_ENTRY_TEMPLATE, whose only argument is the display name of the template the variable lives in. The second is the unchecked cast of a PairNode's parent to IfStatement in collectSuccessors. Both concern templates that somebody has to go and repair, and neither says where to look.

The search behind the report is recursive. findEntryPath follows the invocations that include a template, moves to the template containing each invocation, and gives up when no branch works. So the cause of a failure is often not in the starting template but somewhere further along the chain of inclusion. By the time collectEntryChain reports, everything the search has seen is lost: failed pushes are popped again and the method returns only a boolean.

There is also a silent case. If an invocation's findLanguage returns null, the loop simply continues. That is reasonable for the search, since there is nowhere to go from such an invocation, but it may be exactly why no path exists. The person reading the report should learn that it happened and which template the stray invocation includes.

I let the search note two things as it runs: every template it enters, in the order it first enters them, and every template included by an invocation without a template. Both are plain lists passed down the recursion beside the path. A template can be entered again along another branch, so each is noted only once. The display names are put together only when the search has failed, so a successful run does no text work.

Take template A included by B, and B included by A, with neither counting as an entry template. The search enters A, pushes the invocation in B, enters B, pushes the invocation in A, enters A again, finds the first invocation already on the path and backs out. Today the report's argument is just "A". With the richer text it becomes "A (templates searched: A, B)", which points straight at the circle.

If A is instead included only by an invocation whose template is null, today's argument is again "A", indistinguishable from the circular case. It becomes "A (templates searched: A; included from outside any template: A)". The second part appears only when such an invocation has been met, so ordinary circles do not carry an empty clause.

I keep the details inside the single argument rather than passing more arguments. The wording of the message belongs to GeneratorMessage, and it probably has one placeholder for the name, so extra arguments would most likely be dropped unnoticed. The starting template's name still comes first, so the sentence around it should read as before with a parenthesis following the name. It is worth checking that wording once, to be sure the parenthesis does not land awkwardly.

The PairNode case is different in nature. collectSuccessors needs the IfStatement because the first condition and the earlier else-if conditions have to be recorded as false for the branch. If the parent is some other node, the cast throws a ClassCastException that mentions two classes but no template. If there is no parent, the cast of null succeeds and the call to getTerm on the next line fails with a NullPointerException, which says even less.

I considered skipping the malformed PairNode and walking on. That would leave out conditions that guard the variable and carry on with an incomplete list, which is worse than stopping. The run already stops at this point today, so I keep that and throw an IllegalStateException with a useful text. I do not route it through ctx, because the one message used here is about entry templates and would mislead. The exception type does change, which would matter only to code that catches ClassCastException or NullPointerException from this pass; I think that is unlikely.

To name the template, collectSuccessors has to know it. I pass it in, because both call sites can supply it: the variable and the invocation both offer findLanguage, which this class already calls on them. For a PairNode in template A whose parent is a Loop, the text reads "PairNode in template A has parent", then the full class name of the Loop, then ", expected an IfStatement". Without a parent it reads "PairNode in template A has no parent, expected an IfStatement".

The search itself must not change. The test for an invocation already on the path, the skipping of invocations without a template and the order of branches all stay, and noting a template never influences a decision. The chain is still reversed and returned as now. Every method whose parameters change is private, and OptimizingGenerator only creates the object with its constructor without arguments, so that code is unaffected. The comment that announces a ClassCastException becomes false and has to be replaced, and the description of findEntryPath should mention what the two lists are for.

Tests should pin down the report argument for the circular pair and for the stray invocation, including that each template is named once even when the search enters it twice. A variable with a valid path should produce no report and the same chain as before. For the tree check, one test should place a PairNode under a node that is not an IfStatement and another should leave it without a parent, both expecting an IllegalStateException that names the template. A PairNode properly under an IfStatement should still yield its own condition, then the negated ones, in the present order.

@@ -57,7 +57,7 @@
         
         List<MacroInvocation> entries = this.collectEntryChain(variable, ctx);
         
-        List<Fragment<?>> successors = this.collectSuccessors(variable);      
+        List<Fragment<?>> successors = this.collectSuccessors(variable, variable.findLanguage());
         // Successors are innermost first here, so the innermost loop whose head key occurs in a
         // variable of the file name (those TextJoinVisitor recorded in the holder) becomes the value
         // type: the file belongs to that loop's element. If none matches, the value type is left as
@@ -87,7 +87,7 @@
         // variable, so bound types are appended in that order.
         for (Iterator<MacroInvocation> it = entries.iterator(); it.hasNext();) {
             MacroInvocation invoke = it.next();
-            successors = this.collectSuccessors(invoke);
+            successors = this.collectSuccessors(invoke, invoke.findLanguage());
             Collections.reverse(successors);
             variable.getBoundTypes().addAll(successors);
         }
@@ -109,9 +109,13 @@
         // On failure every push has been popped again, so the returned list is empty after the
         // report.
         Stack<MacroInvocation> entries = new Stack<MacroInvocation>();
-        if (!this.findEntryPath(entries, start)){
+        // Both lists only feed the report: the templates the search has entered, in that order,
+        // and those of them that an invocation without a template includes.
+        List<Template> searched = new ArrayList<Template>();
+        List<Template> detached = new ArrayList<Template>();
+        if (!this.findEntryPath(entries, start, searched, detached)){
             // no way to an entry template
-            String name = variable.findLanguage().getDisplayName();
+            String name = this.describeFailedSearch(start, searched, detached);
             ctx.getContext().report(GeneratorMessage.FILE_NODE_OPTIMIZER_NO_WAY_TO_ENTRY_TEMPLATE, 
                     new Object[] { name });
         }
@@ -120,12 +124,51 @@
     }
 
     /**
+     * Names the start template first, followed in parentheses by the templates the search went
+     * through and, if there are any, those included from outside any template.
+     */
+    private String describeFailedSearch(Template start, List<Template> searched,
+            List<Template> detached) {
+        StringBuilder text = new StringBuilder();
+        text.append(start.getDisplayName());
+        text.append(" (templates searched: ");
+        this.appendNames(text, searched);
+        if (!detached.isEmpty()){
+            text.append("; included from outside any template: ");
+            this.appendNames(text, detached);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    private void appendNames(StringBuilder text, List<Template> templates) {
+        for (Iterator<Template> it = templates.iterator(); it.hasNext();) {
+            text.append(it.next().getDisplayName());
+            if (it.hasNext()){
+                text.append(", ");
+            }
+        }
+    }
+
+    /**
+     * The search can enter a template again on another branch; it is listed only once.
+     */
+    private void addOnce(List<Template> templates, Template template) {
+        if (!templates.contains(template)){
+            templates.add(template);
+        }
+    }
+
+    /**
      * Backtracking depth-first search: each invocation is pushed before recursing into the
      * template that contains it and popped if that branch fails. Skipping invocations already on
-     * the path stops cycles, and invocations without a template are ignored. On success the path
-     * holds invocations from the start template outward.
-     */
-    private boolean findEntryPath(Stack<MacroInvocation> path, Template language) {
+     * the path stops cycles, and invocations without a template are passed over. On success the
+     * path holds invocations from the start template outward. The lists searched and detached
+     * only collect what a failed search is reported with.
+     */
+    private boolean findEntryPath(Stack<MacroInvocation> path, Template language,
+            List<Template> searched, List<Template> detached) {
+        this.addOnce(searched, language);
         // A template that no other template includes is itself an entry template and ends the
         // search (the entry template java/Model/start includes itself for nested packages).
         if (TemplateRegistry.isEntryTemplate(language)){
@@ -138,10 +181,11 @@
             }
             Template otherLanguage = entry.findLanguage();
             if (otherLanguage == null){
+                this.addOnce(detached, language);
                 continue;
             }
             path.add(entry);
-            if (this.findEntryPath(path, otherLanguage)){
+            if (this.findEntryPath(path, otherLanguage, searched, detached)){
                 return true;
             }
             path.pop();
@@ -151,9 +195,10 @@
     
     /**
      * Collects the enclosing loops, conditions and invocations from the node
-     * up to the root.
-     */
-    private List<Fragment<?>> collectSuccessors(TreeNode node) {
+     * up to the root. The template is the one holding the node; it is only
+     * used to name the place of a malformed tree.
+     */
+    private List<Fragment<?>> collectSuccessors(TreeNode node, Template template) {
         List<Fragment<?>> list = new ArrayList<Fragment<?>>();
         
         TreeNode current = node;
@@ -168,9 +213,17 @@
                 PairNode pairLayout = (PairNode) current;
                 list.add(new ConditionNode(pairLayout.getSecond(), true));
                 
-                // Assumes a PairNode's parent is an IfStatement; any other parent throws
-                // ClassCastException.
-                IfStatement ifStatement = (IfStatement) current.getParent();
+                // The conditions of the earlier branches come from the parent, so a PairNode
+                // that is not directly below an IfStatement cannot be handled.
+                TreeNode parent = current.getParent();
+                if (!(parent instanceof IfStatement)){
+                    String found = parent == null ? "no parent"
+                            : "parent " + parent.getClass().getName();
+                    throw new IllegalStateException("PairNode in template "
+                            + template.getDisplayName() + " has " + found
+                            + ", expected an IfStatement");
+                }
+                IfStatement ifStatement = (IfStatement) parent;
                 list.add(new ConditionNode(ifStatement.getTerm(), false));
                 for (Iterator<PairNode> it = ifStatement
                         .elseIfStatementIterator(); it.hasNext();) {
